The eligibility reminder takes its message from screen contents held in an object that every launch shares. When Android recreates the activity, the message is looked up there again. If the process was killed, the contents are gone and the layout's default text appears. If another reminder was launched in the meantime, the recreated screen shows that one's message. A recreated reminder should show the message it was launched with, including any emphasis, or keep the default text if it had none. First launches must look as they do today, and callers should not have to change.

The reminder text depends on `SourceArguments.contents`, a plain field on a singleton that every launch of this activity shares. `onCreate` copies that field into the activity's own `contents`, then loops over the entries and writes each value with code `MMF_003_SDD` into `messageText`. On a first launch this works, because the caller is expected to assign the field just before starting the activity. The weakness appears when `onCreate` runs a second time for the same screen.

Android can recreate an activity for a configuration change, or after it has killed the process in the background. The launch intent survives both cases, but a field on a Kotlin object survives only the first. After process death `SourceArguments.contents` is back at its initial `null`, so the `contents?.let` block is skipped and the layout's default text stays. The user then returns to a reminder that no longer says what it said before.

The configuration-change case is less obvious. The field is never reset, and any later launch replaces it. If two reminders are in the back stack and the lower one is recreated, it reads the list that belongs to the upper one and shows the wrong message without any sign of a fault. Both symptoms have one cause: the activity treats shared launch data as if it were its own state.

The natural place for a screen's own state is the saved instance state, so I keep the message value there. The activity gets a `reminderMessage` property, `onSaveInstanceState` writes it, and `onCreate` reads it back on recreation. Only when there is no saved entry does the activity look the message up in `contents`. The shared object stays as the way to hand data over at launch, and it simply stops being the source for later recreations.

I considered saving the whole list instead. That would need `ScreenContentsData` to be parcelable or serializable, and I would have to check that before relying on it. The message is the only thing this screen displays from the list, and it is a string, which a `Bundle` handles directly. Clearing `SourceArguments.contents` after reading it would prevent one reminder from picking up another's list, but every rotation would then lose the message, so that alone makes things worse. Moving the list into the intent would require callers to change, and `DataLoadHandler` already builds its own `Intent` for this activity.

I store the raw value and not the formatted text. When a value contains `*`, it goes through `TextFormatter.formatEmphasis`, and the result is probably styled text that `putString` would not take as it is. With the raw value saved, the same check and the same formatting run again after recreation, so emphasis comes back in the same way as on the first launch.

Take a reminder launched with a single `MMF_003_SDD` entry whose value is `Bring *two* documents`. The first launch formats and shows it, both now and afterwards. Suppose a second reminder is then launched with `Check your address`, and the first one is recreated. Under the present lines the first screen reads the shared list and shows `Check your address`. Under the new lines it reads `Bring *two* documents` from its own state and formats it again. If the process was killed instead, the present lines leave the default text, while the new ones still give the formatted message.

A missing message needs care as well. If the launch contents are null or have no matching entry, `reminderMessage` is null and the layout's default stays. On recreation that null must also win, otherwise the screen could still pick up a list from a later launch. For this reason I test `containsKey` and do not fall back whenever the saved string is null: `putString` stores the key even for a null value, so the saved state can say that there was no message. An empty string is still written to the view, as it is today.

The lookup has to keep its present result when several entries match. The loop overwrites the text each time, so the last match wins, and `lastOrNull` on the same code gives the same entry. The only difference is that earlier matches are no longer formatted and then discarded. I keep the lookup and the display as two small private functions, because the display step is now shared by the launch path and the restore path.

I leave `SessionCache.cachedList` alone. It still receives whatever the activity's `contents` holds, including on recreation, because other screens may rely on that and the displayed message no longer depends on it. The file header, the comment on the shared `contents` and the comment above the binding all describe where the message comes from or how it is written, so they need to match the new behaviour.

A test should launch the activity with one matching entry, replace `SourceArguments.contents` with a different list, recreate the activity and expect the first message. A second case should set the field to null before recreation, which stands in for process death. A third should launch without a matching entry, assign a list that has one, recreate, and expect the default text to remain. A first launch with two matching entries should still show the second, and a value with `*` should look the same before and after recreation.

@@ -2,8 +2,10 @@
  * Shows a reminder screen whose message text comes from screen contents handed over by the caller,
  * and sends view-model events to handlers. onCreate copies source from the launch intent and
  * contents from the shared SourceArguments object. It then binds the layout to
- * OnboardingViewModel, publishes the contents to SessionCache, and fills the message text. Finally
- * it registers observers for the address-saved, contact-saved and error events.
+ * OnboardingViewModel, publishes the contents to SessionCache, and fills the message text. The
+ * message value is kept in the saved instance state, so a recreated activity shows the message it
+ * was launched with. Finally it registers observers for the address-saved, contact-saved and error
+ * events.
  */
 package com.garvanix.android.ui.mao
 
@@ -34,7 +36,8 @@
         var source by BundleDefaultProperty<String>(hhk.g_2.a(4371))
         /**
          * Not read from the intent and not reset after use, so it must be assigned before the
-         * activity starts.
+         * activity starts. A later launch replaces it and it is lost with the process, so a
+         * recreated activity takes its message from the saved instance state instead.
          */
         var contents: List<ScreenContentsData>? = null
     }
@@ -47,6 +50,11 @@
      * may be null.
      */
     var contents: List<ScreenContentsData>? = mutableListOf()
+    /**
+     * Unformatted message value this activity was launched with, or null when the contents had no
+     * matching entry and the layout's default text is shown.
+     */
+    private var reminderMessage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The timer is cleared only when a BaseActivity instance exists.
@@ -64,7 +72,7 @@
                 inWith = false
             }
         }
-        // The binding has to exist before the contents loop below writes to messageText.
+        // The binding has to exist before showReminderMessage writes to messageText.
         binding = DataBindingUtil.setContentView(this, R.layout.progress_button)
         binding.apply {
             // A lifecycle owner lets LiveData expressions in the layout update while the activity
@@ -74,21 +82,14 @@
         }
         // The same list reference, possibly null, is stored for other screens to read.
         SessionCache.cachedList = contents
-        // Every entry with code MMF_003_SDD overwrites the text, so the last match wins; a null or
-        // empty list leaves the layout's default.
-        contents?.let { cache ->
-            cache.forEach { data ->
-                if (data.code == "MMF_003_SDD") {
-                    // When the value contains "*", the text goes through formatEmphasis;
-                    // otherwise it is shown unchanged.
-                    if (data.value.contains("*", false)) {
-                        val formattedText = TextFormatter.formatEmphasis(this, data.value)
-                        binding.messageText.text = formattedText
-                    }
-                    else binding.messageText.text = data.value
-                }
-            }
+        // A recreated activity uses its own saved value, even a null one, because the shared
+        // contents may be gone or belong to a later launch by then.
+        reminderMessage = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_MESSAGE)) {
+            savedInstanceState.getString(STATE_REMINDER_MESSAGE)
+        } else {
+            findReminderMessage()
         }
+        showReminderMessage()
         viewModel.run {
             // Each observer is given this activity; the number passed with it is forwarded
             // unchanged to the handler.
@@ -98,4 +99,32 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null value, which records that there was no message.
+        outState.putString(STATE_REMINDER_MESSAGE, reminderMessage)
+    }
+
+    /**
+     * The last entry with code MMF_003_SDD wins; a null list or one without a match gives null.
+     */
+    private fun findReminderMessage(): String? =
+        contents?.lastOrNull { data -> data.code == "MMF_003_SDD" }?.value
+
+    private fun showReminderMessage() {
+        // Without a message the layout's default text stays.
+        val message = reminderMessage ?: return
+        // When the value contains "*", the text goes through formatEmphasis; otherwise it is
+        // shown unchanged.
+        if (message.contains("*", false)) {
+            val formattedText = TextFormatter.formatEmphasis(this, message)
+            binding.messageText.text = formattedText
+        }
+        else binding.messageText.text = message
+    }
+
+    private companion object {
+        const val STATE_REMINDER_MESSAGE = "eligibility_reminder_message"
+    }
 }
